The video section forgets which channel the user is on. Each time the app starts, the tabs open on whatever page the tab strip picks. When the fetched channel list differs from the cached one, the tabs are rebuilt and the user is moved off the channel they were watching. This happens even when that channel is still in the new list.

The section should remember the last channel the user opened. It should reopen on that channel at the next launch, and keep it selected through a rebuild whenever the channel still exists. If the channel has gone, the section should fall back quietly.

The fragment builds its tabs twice in a typical session. In initView it reads the channel list cached under AV_CHANNELS and, if it is not empty, calls mTabLayout.addTabLayout with it. Later onChannelListArrived compares the fetched list with mChannelList by id and name. If they differ, it copies the new list, caches it and calls addTabLayout again. Neither path records or restores which page the ViewPager is showing. The cache holds only the list, never the user's position in it.

That matters most on the second build. A rebuild almost certainly installs a new adapter or new tabs on mViewPager. A ViewPager that gets a fresh adapter probably settles on its first page. The user might be scrolled into a channel when the network result lands with one renamed or inserted channel. They are then thrown back to the start, while the channel they were on sits at a different index in the new list. The same loss happens at every launch, because nothing says which channel was open last time.

The cure has to rest on channel identity, not on a page index. Indices shift whenever the server inserts or removes a channel, which is exactly the situation that triggers a rebuild. So I keep the id of the selected channel in a field, mSelectedChannelId. I also persist it through CacheUtils under its own key, next to AV_CHANNELS, using the same putObject and getObject calls with a TypeToken that the file already uses for the list. A separate key leaves the stored format of the channel list untouched. Saved data from earlier launches still reads exactly as before, and a missing selection key simply yields no id.

Selection is tracked with a ViewPager.SimpleOnPageChangeListener attached in initView. Its onPageSelected maps the position to mChannelList and stores that channel's id in the field and the cache. I prefer the pager listener to anything on the tab strip, because the pager is what the fragment owns directly. A listener registered on the pager probably survives adapter changes, so one registration covers every rebuild. The mapping guards against a null list or an out-of-range position, since the listener may fire while the list is being swapped.

Restoring happens right after each addTabLayout call. A helper finds the index of the remembered id in mChannelList, comparing ids with StringUtils.compare the way the existing comparator already does. If it finds the channel, it calls setCurrentItem without animation. Building the tabs may itself select a page and fire onPageSelected, which would overwrite mSelectedChannelId with the first channel's id. To avoid that, both call sites copy the id into a local before calling addTabLayout and restore from that local. In onChannelListArrived the copy is taken after the early return for an unchanged list, because nothing is rebuilt in that case and the selection is already right.

When the remembered channel is no longer in the list, I don't force any page. The helper instead records whatever page the rebuilt tabs ended on as the new selection. Without that, the cache would keep an id that no longer exists, and every later launch would search for it in vain. Recording the current item keeps the stored id in step with what the user sees. If the build did fire onPageSelected, recording it again is harmless, because it writes the same id.

Here is an example. The cache holds channels with ids "1", "2" and "3", and the user last opened "3". Today, initView builds three tabs, and the pager shows whichever page the build leaves it on, probably the first. Then the fetch returns "1", "9", "3". The comparison is non-zero, the tabs are rebuilt, and the user again lands where the build leaves them, not on "3". With the change, initView restores index 2 from the cached id "3". After the fetch, indexOfChannel finds "3" at index 2 again, so the pager stays on that channel.

A second example covers removal. The fetched list is "1", "2", and the user was on "3". Today the rebuild moves them and nothing else happens. With the change, the lookup returns -1, so the pager stays where addTabLayout put it. That channel's id, probably "1", becomes the remembered and cached selection. An empty fetched list falls into the same branch, with no current channel to record, because the position guard rejects any index when the list is empty.

Some edge cases are worth a word. On a first launch the selection key is empty, so getObject returns null, indexOfChannel returns -1 for a null id, and the current page is simply recorded once a list exists. When the cache holds no channels, initView builds nothing and restores nothing. The first restore happens after the fetch, from whatever id was cached. Ids are compared, not names, so a renamed channel keeps its selection even though the rename triggers a rebuild. That matches the intent of the existing comparison, which treats id as the primary key.

Nothing outside the fragment changes. newInstance, the layout id and the fields the view binding sets are untouched. Both existing calls to addTabLayout keep their arguments, and the IRmShAvView callback keeps its signature. The class comment and the comment in initView describe how the tabs are built, so I extend them to say that the selected channel is kept. I add a short comment on the new cache key in the style of the existing one.

A test should pin down four things. Selecting a page caches that channel's id. A rebuild with the remembered id at a new index moves the pager to that index. A rebuild without the id leaves the pager where the build put it and caches that page's channel. A fetched list identical to the cache neither rebuilds nor touches the selection. A fifth check is useful because the restore must come from the local copy. It should cover a build that fires onPageSelected(0) before restoring, and confirm that the pager still ends on the remembered channel.

@@ -2,7 +2,9 @@
  * Shows the video section as tabs backed by a ViewPager, one per channel. Channels cached under
  * AV_CHANNELS are shown as soon as the view is built. initPresenter then fetches the current list.
  * When the fetched list differs from the cached one, it replaces it, is written back to the cache,
- * and the tabs are rebuilt; an identical list leaves the tabs alone.
+ * and the tabs are rebuilt; an identical list leaves the tabs alone. The id of the channel the user
+ * last opened is cached under AV_SELECTED_CHANNEL and selected again after every build of the tabs,
+ * as long as that channel is still in the list.
  */
 package com.telvalix.shrmt.android.ui.av;
 
@@ -34,6 +36,11 @@
      * Cache key shared by the read in initView and the write in onChannelListArrived.
      */
     private static final String CACHE_CHANNEL_LIST = "AV_CHANNELS";
+    /**
+     * Cache key for the id of the channel the user last opened, kept apart from the channel list so
+     * the stored list stays as it is.
+     */
+    private static final String CACHE_SELECTED_CHANNEL = "AV_SELECTED_CHANNEL";
 
     @BindView(R.id.stTabLayout)
     AvTabLayout mTabLayout;
@@ -42,6 +49,7 @@
 
     protected List<Channel> mChannelList;
     protected RmShAvPresenter mPresenter;
+    protected String mSelectedChannelId;
 
     public static RmShAvFragment newInstance() {
         return new RmShAvFragment();
@@ -56,10 +64,22 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         // Tabs are built from the cache before any network result, so a previous launch's channels
         // appear immediately. With an empty or missing cache, no tabs are added until the fetch
-        // returns.
+        // returns. The channel opened last time is selected again when it is among the cached ones.
+        mSelectedChannelId = CacheUtils.getObject(CACHE_SELECTED_CHANNEL, new TypeToken<String>() {
+        }.getType());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedChannel(position);
+            }
+        });
         mChannelList = CacheUtils.getObject(CACHE_CHANNEL_LIST, new TypeToken<List<Channel>>() {
         }.getType());
-        if (CollectionUtils.isNotEmpty(mChannelList)) mTabLayout.addTabLayout(this, mChannelList, mViewPager);
+        if (CollectionUtils.isNotEmpty(mChannelList)) {
+            String selectedId = mSelectedChannelId;
+            mTabLayout.addTabLayout(this, mChannelList, mViewPager);
+            selectChannel(selectedId);
+        }
     }
 
     @Override
@@ -89,11 +109,46 @@
         });
         if (comparison == 0) return;
 
+        // Building the tabs may select a page on its own, so the user's channel is taken first.
+        String selectedId = mSelectedChannelId;
+
         // A fresh copy is cached and handed to the tabs, so later changes to the presenter's list
         // cannot alter them.
         mChannelList = new ArrayList<>();
         mChannelList.addAll(channelList);
         CacheUtils.putObject(CACHE_CHANNEL_LIST, mChannelList);
         mTabLayout.addTabLayout(this, mChannelList, mViewPager);
+        selectChannel(selectedId);
+    }
+
+    /**
+     * Records the channel shown at position as the selected one and caches its id, so the choice
+     * survives a rebuild of the tabs and a new launch.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (mChannelList == null || position < 0 || position >= mChannelList.size()) return;
+        mSelectedChannelId = mChannelList.get(position).getId();
+        CacheUtils.putObject(CACHE_SELECTED_CHANNEL, mSelectedChannelId);
+    }
+
+    /**
+     * Moves the pager to the channel with the given id. When that channel is not in the list, the
+     * pager keeps the page the tabs were built with and that page becomes the selected channel.
+     */
+    private void selectChannel(String channelId) {
+        int position = indexOfChannel(channelId);
+        if (position < 0) {
+            rememberSelectedChannel(mViewPager.getCurrentItem());
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || mChannelList == null) return -1;
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (StringUtils.compare(channelId, mChannelList.get(i).getId()) == 0) return i;
+        }
+        return -1;
     }
 }
